The helpers that lead out of the login flow pass bare strings to the next screens. A "0" handed to card creation, a "0" for fromType and a "0" for type_register_and_lgoin look alike but answer different questions, and the country code sent to the preferences comes out of one chained expression that needs a comment to explain it. Make each value and key say what it stands for where it is used, and make the country code conversion readable on its own. Every extra, key spelling and stored code must stay exactly as it is today.

The problem here is legibility, not behaviour. The string "0" turns up as an argument to openCreateCard after a login without a card, as the value of fromType in openForgetPassword, and as the value of type_register_and_lgoin in the very next statement. These are three independent settings that happen to share a spelling. Someone who needs to change one of them has to work out from comments which "0" is which, and a text search for it finds all of them at once.

The extra keys have the same weakness. "fromType", "type_register_and_lgoin" and "enter_type" are typed straight into the putExtra calls. A wrong letter in a key still compiles, and the screen on the other side then probably just finds nothing under the name it looks for. The second key is the riskiest, because its last word looks like a typing slip that a tidy-minded reader would want to repair. The only protection today is a general remark that the keys are kept as the target screen reads them.

The country code line is awkward in a different way. The click listener takes codes[which], splits it on a space, takes element zero, replaces the plus with "00" and passes the result to putTeleCode, all in one expression. Three lines of comment are needed to say what it does. The conversion is a small rule of its own and does not depend on the dialog at all, so burying it inside an anonymous listener hides it.

My approach is to give each key and each value a private constant next to SAFE_CODE, which already follows that pattern for the code screen's class name, and to move the conversion into a small private static method called toTeleCode. The class therefore keeps one way of naming the strings it shares with other screens, and I bring in no new style.

I keep one constant per meaning rather than one per spelling. A single shared constant for "0" would be shorter, but it would say nothing and would tie together values that are only equal by coincidence. With FROM_TYPE_FORGET_PASSWORD, REGISTER_LOGIN_TYPE_FORGET_PASSWORD and ENTER_TYPE_AFTER_LOGIN, each one can change without dragging the others along. An enum is the other obvious candidate, but openCreateCard takes a String type and puts it straight into the intent, so an enum would need a conversion at that border and would alter a public signature for no gain.

The constants stay private. The type parameter of openCreateCard is public, so other code may pass its own string, and that must go on working. For this reason I leave the "0" in that method's documentation as a plain literal: a caller outside the class cannot use a private name, and still needs to know the value. In the other two doc comments the value is purely internal, so a link to the constant serves better there.

It would be tempting to share the keys with the receiving screens as well. The code screen is deliberately reached by its class name, without a compile-time reference, so taking a constant from it would undo that choice. The card screen probably reads "enter_type" through a string of its own, and whether it offers a constant would have to be checked. Keeping the names local avoids both questions.

For the conversion, take the entry "+86 China" as an example. Today split(" ") gives "+86" as the first element, replace turns the plus into "00", and "0086" goes to putTeleCode. In the new form, toTeleCode("+86 China") sets dialCode to "+86" and returns "0086", and the listener passes that on. An entry "+1" without a space is used whole in both forms and gives "001".

The odd inputs must come out equal too. An entry with a leading space, such as " +86", yields an empty first element today and therefore an empty code, and it still does, because I keep the same split and the same index instead of switching to trim or indexOf. The same goes for replace: it takes the plus literally and changes every occurrence, whereas replaceAll would treat "+" as a regular expression and fail. I do not want this clean-up to decide quietly how malformed entries ought to be treated.

The intents are just as easy to compare. For a forgotten password, the intent carries fromType = "0" and type_register_and_lgoin = "0" before, and the same two pairs afterwards, set in the same order. For a user without a card, onSuccess(false) calls openCreateCard(activity, "0") today and openCreateCard(activity, ENTER_TYPE_AFTER_LOGIN) in the new form, so enter_type still holds "0". In both forms the login activity is finished after that call.

Callers do not notice any of this. LoginByPasswordPresenter calls openForgetPassword, and UserProvider and both login presenters call openSelectCountry, all with just an Activity; those signatures stay. BJOpenLoginAssist extends this class and overrides openLogin and openAgreement. The call to openLogin inside onSuccess is left alone, so it still reaches an override. The new members are private, so they cannot clash with anything a subclass declares.

The comments have to move with the code. The explanation of the country code belongs on toTeleCode, where it describes the method's contract, and the listener then needs none. The warning about key spelling goes to the constant for the misspelled key, which is exactly where somebody would be tempted to fix it. The remark in openCreateCard about resolving the card screen class stays, and only its sentence about the type is reworded to use the named value.

If a test is added, it should pin the strings that leave the class and not the constant names: the two extras of the recovery intent, with the key spelled "type_register_and_lgoin", and the enter_type extra for a type passed by the caller as well as for the login path. For the country code, it should choose an entry like "+86 China" and expect "0086", plus one entry with no space. Comparing against literals matters, because a test that reused the constants would still pass after someone altered a key.

@@ -39,6 +39,53 @@
     private static final String SAFE_CODE = "com.syvero.toon.user.setting.view.SafeCodeActivity";
 
     /**
+     * Extra of the code screen, see {@link #FROM_TYPE_FORGET_PASSWORD}.
+     */
+    private static final String EXTRA_FROM_TYPE = "fromType";
+
+    /**
+     * Second extra of the code screen. The key is spelled exactly as that screen reads it, so the
+     * spelling must not be corrected here.
+     */
+    private static final String EXTRA_REGISTER_LOGIN_TYPE = "type_register_and_lgoin";
+
+    /**
+     * Value of {@link #EXTRA_FROM_TYPE} for the recovery of a forgotten password.
+     */
+    private static final String FROM_TYPE_FORGET_PASSWORD = "0";
+
+    /**
+     * Value of {@link #EXTRA_REGISTER_LOGIN_TYPE} for the recovery of a forgotten password. It only
+     * happens to equal the value of the other extra.
+     */
+    private static final String REGISTER_LOGIN_TYPE_FORGET_PASSWORD = "0";
+
+    /**
+     * Extra of the card creation screen: where the creation was asked.
+     */
+    private static final String EXTRA_ENTER_TYPE = "enter_type";
+
+    /**
+     * Value of {@link #EXTRA_ENTER_TYPE} right after a login with no card.
+     */
+    private static final String ENTER_TYPE_AFTER_LOGIN = "0";
+
+    /**
+     * Separates the dial code from the rest of an entry in the country list.
+     */
+    private static final String COUNTRY_ENTRY_SEPARATOR = " ";
+
+    /**
+     * The international prefix as the country list shows it.
+     */
+    private static final String DIAL_PLUS = "+";
+
+    /**
+     * The international prefix as the preferences keep it.
+     */
+    private static final String DIAL_ZEROS = "00";
+
+    /**
      * The home screen, once the user is logged in.
      */
     public void openLogin(Context context) {
@@ -48,7 +95,8 @@
     /**
      * After a login (access: how the user logged in) runs the login tasks (cards, groups, contacts, then the message
      * center); once the cards are known it opens the home screen and closes the login screen, or the first card to
-     * create ("0") when the user has none; a failure opens the login screen again with the login error.
+     * create ({@link #ENTER_TYPE_AFTER_LOGIN}) when the user has none; a failure opens the login screen again with
+     * the login error.
      */
     public void openAfterLogin(final Activity activity, BackgroundTaskHelper.Access access) {
         // The callback decides what opens next. The login screen is finished only on success; on
@@ -59,7 +107,7 @@
                 if (hasCard) {
                     openLogin(activity);
                 } else {
-                    openCreateCard(activity, "0");
+                    openCreateCard(activity, ENTER_TYPE_AFTER_LOGIN);
                 }
                 activity.finish();
             }
@@ -81,15 +129,15 @@
     }
 
     /**
-     * Recovers the password: the verification code screen for "forgot password" (fromType "0").
+     * Recovers the password: the verification code screen for "forgot password"
+     * ({@link #FROM_TYPE_FORGET_PASSWORD}).
      */
     public void openForgetPassword(Activity activity) {
         Intent intent = new Intent();
         intent.setClassName(activity, SAFE_CODE);
-        intent.putExtra("fromType", "0");
-        // Passed along with fromType, both set to "0" for the recovery path. The extra keys are
-        // kept exactly as the target screen reads them.
-        intent.putExtra("type_register_and_lgoin", "0");
+        // The recovery path sets both extras, each with its own value.
+        intent.putExtra(EXTRA_FROM_TYPE, FROM_TYPE_FORGET_PASSWORD);
+        intent.putExtra(EXTRA_REGISTER_LOGIN_TYPE, REGISTER_LOGIN_TYPE_FORGET_PASSWORD);
         activity.startActivity(intent);
     }
 
@@ -101,22 +149,29 @@
         new AlertDialog.Builder(activity).setItems(codes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Takes the first space-separated word of the chosen entry and turns a
-                // leading-plus code into the 00 form. For example, an entry starting "+86 " gives
-                // "+86", which becomes "0086". An entry with no space is used whole.
-                SharedPreferencesUtil.getInstance().putTeleCode(codes[which].split(" ")[0].replace("+", "00"));
+                SharedPreferencesUtil.getInstance().putTeleCode(toTeleCode(codes[which]));
             }
         }).show();
+    }
+
+    /**
+     * Turns an entry of the country list into the code kept for the next login: its first
+     * space-separated word, with the plus written as 00. An entry starting "+86 " gives "0086";
+     * an entry with no space is used whole.
+     */
+    private static String toTeleCode(String countryEntry) {
+        String dialCode = countryEntry.split(COUNTRY_ENTRY_SEPARATOR)[0];
+        return dialCode.replace(DIAL_PLUS, DIAL_ZEROS);
     }
 
     /**
      * Creating the user's first card; type tells where it was asked ("0" right after login).
      */
     public void openCreateCard(Activity activity, String type) {
-        // The card screen class is resolved through SpecialStartActivitiesUtil. enter_type carries
-        // the caller's type, "0" after a login with no card.
+        // The card screen class is resolved through SpecialStartActivitiesUtil. The extra carries
+        // the caller's type, ENTER_TYPE_AFTER_LOGIN after a login with no card.
         Intent intent = new Intent(activity, SpecialStartActivitiesUtil.getInstance().getCurrentVersionClass(CreateCardActivity.class));
-        intent.putExtra("enter_type", type);
+        intent.putExtra(EXTRA_ENTER_TYPE, type);
         activity.startActivity(intent);
     }
 }
